The snapshot and restore code behind undo and redo of the add operation is harder to follow than its job deserves: conditions that decide nothing, nesting around whole method bodies, the same lookup made twice in one expression, and a map copied entry by entry. Simplify it so the rules that matter stand out. Undo and redo must restore exactly the same configuration and properties as today.

This code has a small job: take a deep copy of the application's node and a clone of its IPP properties once, then put both back on redo. The important rules are that the snapshot is taken only once and that the live Properties object is refilled in place. Both are buried a little. In copy, the child loop sits inside a check that count is above zero, although the loop condition already covers that. In storeData, the whole body hangs under the null test, and one long line calls getIppProperties twice, once to test it and once to clone it. In resetData, the properties are copied key by key with a lookup for each.

I drop the outer check in copy and leave the loop body as it is. With a count of 0, the present code skips the block; afterwards the loop starts with i at 0, finds 0 < 0 false and does nothing. With a count of 2, both forms visit indexes 0 and 1, fill a fresh ConfigNode for each and attach it to the target in the same order. I keep count as a local read once before the loop, so the bound is still fixed up front.

In storeData I turn the condition into an early return when a snapshot already exists, which puts the once-only rule at the top. The properties go into a local that is tested and then cloned. It is tempting to fold creating a node and copying into it into one helper, since copy and storeData both do that. I decide against it: storeData assigns initialConfiguration before it starts copying, and a helper would assign it only after the copy succeeds, which changes what a later undo does if the copy throws. Keeping the two statements in their order avoids that.

For the restore, putAll does what the loop spells out. If the snapshot holds a=1 and b=2 and the live object holds a=5 and c=3, clear empties the live object and both versions leave a=1 and b=2 in it. Both work from the table's own entries and ignore any defaults behind it, so nothing new leaks in. The null check around it has to stay, because ippProps is null when the application had no properties at snapshot time, and putAll would throw on null. The one assumption is that the application hands out a plain Properties rather than a subclass with its own put, which is probably so but worth checking.

A test should pin down the round trip: a node with nested children and one without any, restored with equal names, properties and child order; a second storeData after the live node has changed, leaving the first snapshot in force; and the live Properties instance staying the same object after resetData. A case where the properties are null when the snapshot is taken and present on restore should end with them empty.

@@ -102,26 +102,26 @@
 			}
 		}
 		int count = source.getChildrenCount();
-		if (count > 0) {
-			for (int i=0; i<count; i++) {
-				ConfigNode sn = source.getChildAt(i);
-				ConfigNode tn = new ConfigNode();
-				copy(sn,tn);
-				target.addChild(tn);
-			}
+		for (int i=0; i<count; i++) {
+			ConfigNode sn = source.getChildAt(i);
+			ConfigNode tn = new ConfigNode();
+			copy(sn,tn);
+			target.addChild(tn);
 		}
 	}
 
 	public void storeData() {
 		// Only the first undo takes a snapshot, so after undo, redo and undo again the original
 		// snapshot is kept.
-		if (this.initialConfiguration == null) {
-			this.initialConfiguration = new ConfigNode();
-			copy(this.application.getNode(),this.initialConfiguration);
-			// Stores a clone so later puts and removes on the live properties leave the snapshot
-			// unchanged.
-			this.ippProps = application.getIppProperties() == null ? null : (Properties)application.getIppProperties().clone();
+		if (this.initialConfiguration != null) {
+			return;
 		}
+		this.initialConfiguration = new ConfigNode();
+		copy(this.application.getNode(),this.initialConfiguration);
+		// Stores a clone so later puts and removes on the live properties leave the snapshot
+		// unchanged.
+		Properties props = this.application.getIppProperties();
+		this.ippProps = props == null ? null : (Properties)props.clone();
 	}
 
 	public void resetData() {
@@ -135,9 +135,7 @@
 			// properties exists, it is left empty.
 			props.clear();
 			if (this.ippProps != null) {
-				for (Object object : this.ippProps.keySet()) {
-					props.put(object,this.ippProps.get(object));
-				}
+				props.putAll(this.ippProps);
 			}
 		}
 	}
